The virtual product page tests hold only the e-voucher link to the full set of page checks. A page opened by an NFT link or by a push is checked for no more than its type in the loaded address, so a wrong fragment, layout, mixed content setting or missing bridge there goes unnoticed. The screen that an NFT page link restarts is never opened at all, only its arguments are read. Every way into these pages should meet the same checks, including the restarted screen and links tapped on either list. No existing check may get weaker.

The e-voucher link test is the only one that describes a virtual product page in full. It looks at the fragment in the content frame, compares the whole loaded URL, requires MIXED_CONTENT_NEVER_ALLOW and requires a JavaScript interface under the name Android. Those four facts are what makes the page right, and nothing about them is special to a plain e-voucher link.

The NFT link test does much less. It opens the link and asserts that the last loaded URL contains type=NFT followed by an ampersand. The push half of the last test does the same with type=EVoucher. Neither looks at the fragment, the mixed content mode or the bridge, so a route that ended in some other web view screen could satisfy both.

The restart is thinner still. After the NFT page link goes through shouldOverrideUrlLoading, the test sees that the activity is finishing, takes the next started intent and reads its arguments. It confirms the fragment name and VirtualProductType.NFTList, then stops. Whether those arguments lead to a loaded NFT list is left open, although that is what the member ends up looking at.

A concrete value shows the gap in the URL check. Suppose the NFT link led to a page whose query was shopId=12&type=NFT&layout=web. The present containment check finds type=NFT& and passes. With the whole address compared for shop 12, the expected query is shopId=12&type=NFT&layout=app, and the comparison fails at the layout.

The opposite example matters as well. If the query is shopId=12&type=NFT&layout=app on the expected path, both forms pass. The stricter form covers the reason the trailing ampersand exists: an exact comparison needs the type to be NFT and nothing longer, and needs a further parameter after it. So the containment checks can give way to equality without losing anything.

I could copy the four assertions into every test, but separate copies can drift apart as soon as one of them is edited alone. I prefer one assertion helper, assertShowsList, which takes the shown activity and the type word expected in the URL. The body of the e-voucher test becomes that helper almost as it stands, with the literal EVoucher turned into a parameter. The plain link still goes through exactly the comparison it has now.

The comment above the URL comparison has to change with it. Today it explains how the loaded URL differs from the one link in that test, which is no longer true once a typed link or a push uses the same lines. The new wording states the shape of the address for any way in: tradesOrder in lower case, the type after shopId, and layout=app after the type.

To open the restarted screen I need the second half of open on its own. That half turns a started intent into a real activity through its component class name and idles the looper. I split it out as show, taking an Intent, and open passes it the next started activity. The restart then uses the same construction as a routed link, which keeps the two comparable. The remark about idling the looper moves to show, because that is where it applies.

The link tap becomes a helper too, restartByNftPageLink. It keeps every assertion the last test makes around the tap: the screen is not finishing beforehand, the client returns true, the screen is finishing afterwards, and the new intent names the right fragment and target page. It then returns the activity built from that intent. The push's own URL check cannot live in there, since the helper is also meant for screens showing the NFT list, so it moves into the last test as a full page check.

With those pieces the last test keeps its name and its sequence. A push with only TargetType set opens the e-voucher list, now checked in full, and the link tapped there leads to a screen that is opened and checked as an NFT list. I keep push and tap together, so the case of a link tapped on a pushed screen is still covered.

Three cases are worth adding. A link that names type=EVoucher outright should end at the same page as the plain link that names no type; today only the untyped form is tried. An NFT page link tapped on an e-voucher list that was itself opened by link should restart just as it does after a push. The third is the link tapped on the NFT list itself.

That third case is the one most likely to surprise. A screen could reasonably be written to ignore a link to the list it already shows, but the existing description says that a link to a virtual product page restarts the screen at its list, with no exception. I therefore expect the restart, and I let the restarted screen answer the same link once more, because a restarted screen whose client no longer intercepts links would otherwise go unseen.

Some of this rests on production code, and I still have to confirm it by running the tests. The push and the restart probably build their address from the target page in the same way as the links do, so the exact comparison should hold for them. If one turns out to order its parameters differently, that is a difference to understand, not a reason to return to containment.

Nothing else has to follow. FakeRequest already describes a plain main-frame tap, which is what all the link cases need, and no new imports are required. The introduction to the class speaks of a last test that pushes a link, so it has to say that several tests do so and that the new screen is opened as well. A failure inside a shared helper is one step further from its test, but the stack trace still names the test that called it.

@@ -3,9 +3,10 @@
  * from web links and from a push message. The open helper routes a target from a throwaway host,
  * builds the activity the route starts and idles the looper so the web view has loaded. The tests
  * check the fragment that is shown, the URL the web view loads, its mixed content setting and its
- * JavaScript bridge. The last test pushes a link through the web view client. Such a link must
- * finish the current activity and start a new one aimed at the NFT list. FakeRequest supplies the
- * request object that the web view client's callback needs.
+ * JavaScript bridge, and every way in is held to all four. Some tests also push a link through the
+ * web view client. Such a link must finish the current activity and start a new one aimed at the
+ * NFT list, which is then opened and held to the same checks. FakeRequest supplies the request
+ * object that the web view client's callback needs.
  */
 package com.torlanix.brivanor.v2.virtualproduct;
 
@@ -60,15 +61,21 @@
     }
 
     /**
-     * Accepts a link string or a NotifyMessage, since RouteLookup takes either here. The route's
-     * started intent is rebuilt as a real activity from its component class name. The looper is
-     * idled so that fragment transactions and the web view's first load finish before the caller
-     * reads them.
+     * Accepts a link string or a NotifyMessage, since RouteLookup takes either here. The host is
+     * only there to navigate from; the activity that the route starts is the one returned.
      */
     private Activity open(Object target) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RouteLookup.INSTANCE.lookup(target).navigate(host, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return show(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Rebuilds a started intent as a real activity from its component class name. The looper is
+     * idled so that fragment transactions and the web view's first load finish before the caller
+     * reads them.
+     */
+    private Activity show(Intent intent) throws Exception {
         Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +86,22 @@
     public void eVoucherLinkOpensTheEVoucherListPage() throws Exception {
         // The link has no query string, so every parameter checked below comes from the screen.
         Activity shown = open("https://" + ShopConfig.getHost() + "/V2/TradesOrder/RedirectToEVoucher");
+        assertShowsList(shown, "EVoucher");
+    }
+
+    /**
+     * Holds a shown activity to everything a virtual product page must have. The type is the word
+     * that the loaded URL must carry for the list. Every way in is checked here, so that none is
+     * held to less than another.
+     */
+    private void assertShowsList(Activity shown, String type) {
         assertTrue(((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(ViewIds.content_frame)
                 instanceof VirtualProductWebViewFragment);
         WebView webView = shown.findViewById(R.id.webview_wv);
-        // The loaded URL differs from the link: the path becomes tradesOrder in lower case, and
-        // shopId, type=EVoucher and layout=app are added.
+        // Whatever opened the screen, the path has tradesOrder in lower case, the type follows
+        // shopId and layout=app follows the type.
         assertEquals("https://" + ShopConfig.getHost() + "/V2/tradesOrder/RedirectToEVoucher?shopId=" + ShopConfig.getShopId()
-                + "&type=EVoucher&layout=app", shadowOf(webView).getLastLoadedUrl());
+                + "&type=" + type + "&layout=app", shadowOf(webView).getLastLoadedUrl());
         // the shop's own page has the app's bridge and no plain http content
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // The JavaScript interface must be registered under exactly the name Android.
@@ -95,10 +111,30 @@
     @Test
     public void nftTypedLinkOpensTheNftListPage() throws Exception {
         Activity shown = open("https://" + ShopConfig.getHost() + "/V2/tradesOrder/RedirectToEVoucher?shopId=" + ShopConfig.getShopId() + "&type=NFT");
-        WebView webView = shown.findViewById(R.id.webview_wv);
-        // The trailing ampersand requires that type is followed by a further parameter and that
-        // its value is exactly NFT, not a longer value that begins with it.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("type=NFT&"));
+        assertShowsList(shown, "NFT");
+    }
+
+    @Test
+    public void eVoucherTypedLinkOpensTheEVoucherListPage() throws Exception {
+        // Naming the type outright must end at the same page as the link that names none.
+        Activity shown = open("https://" + ShopConfig.getHost() + "/V2/tradesOrder/RedirectToEVoucher?shopId=" + ShopConfig.getShopId() + "&type=EVoucher");
+        assertShowsList(shown, "EVoucher");
+    }
+
+    @Test
+    public void nftPageLinkRestartsAnEVoucherListOpenedByLink() throws Exception {
+        Activity shown = open("https://" + ShopConfig.getHost() + "/V2/TradesOrder/RedirectToEVoucher");
+        assertShowsList(restartByNftPageLink(shown), "NFT");
+    }
+
+    /** The link restarts the screen even when the list it leads to is the one already shown. */
+    @Test
+    public void nftPageLinkRestartsTheNftListItself() throws Exception {
+        Activity shown = open("https://" + ShopConfig.getHost() + "/V2/tradesOrder/RedirectToEVoucher?shopId=" + ShopConfig.getShopId() + "&type=NFT");
+        Activity restarted = restartByNftPageLink(shown);
+        assertShowsList(restarted, "NFT");
+        // The restarted screen must answer the same link in its turn.
+        assertShowsList(restartByNftPageLink(restarted), "NFT");
     }
 
     /** A link to a virtual product page (here an NFT one) restarts the screen at its list. */
@@ -108,11 +144,20 @@
         // Only TargetType is set, so the route must be chosen from that field alone.
         push.TargetType = "EVoucher";
         Activity shown = open(push);
+        assertShowsList(shown, "EVoucher");
+        assertShowsList(restartByNftPageLink(shown), "NFT");
+    }
+
+    /**
+     * Taps an NFT page link in the shown screen, checks that this ends the screen and starts one
+     * aimed at the NFT list, and returns that new screen. Nothing is expected of the list that the
+     * link is tapped on, so any screen will do.
+     */
+    private Activity restartByNftPageLink(Activity shown) throws Exception {
         WebView webView = shown.findViewById(R.id.webview_wv);
         // Checked before the link so the later isFinishing assertion shows that the link ended the
-        // screen, not the push.
+        // screen, not the way it was opened.
         assertFalse(shown.isFinishing());
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("type=EVoucher&"));
 
         // Returning true means the web view does not load this URL itself; instead the screen must
         // finish and queue a new activity.
@@ -125,6 +170,7 @@
         // The NFT link's target page arrives nested in the redirect args' target arguments as
         // NFTList.
         assertEquals(VirtualProductType.NFTList, VirtualProductArgs.fromBundle(args.getTargetArguments()).getTargetPage());
+        return show(next);
     }
 
     /**
